The dots animation page ignores the system animation speed. Its timed steps use fixed delays: the grow, rotation, dance and line steps, the 3500 ms done marker and the 1500 ms wait before the final zoom. The animators themselves follow the platform's animator duration scale, so the two drift apart. With animations turned off, users stare at a finished frame for several seconds before dismissal. With animations slowed down, the steps start before the previous animation has ended. The page should keep its whole sequence in step with the system animation speed and stop making users wait when animations are off.

Today the page drives its sequence from two sources of time. The visual motion comes from ObjectAnimator and ViewPropertyAnimator, and the platform already multiplies their durations by the user's animator duration scale. The ordering comes from Handler delays. postStep schedules at SystemClock.uptimeMillis() plus a raw delayMillis, the sizing runnable is posted with a literal 100, and the dismissal waits a literal 1500 before zooming the dot layers. These Handler delays are plain milliseconds, and nothing scales them.

That mismatch is the cause of the problem. At normal speed the numbers were chosen to line up. The grow runs from 200 to 700 ms, rotation starts at 800 and lasts 800, and the dance starts at 1800. With the scale at 2 the grow still starts at 200 but now lasts 1000 ms and ends at 1200. The rotation starts at 800 while the grow is still running and lasts 1600 ms, to 2400. The dance then starts at 1800, in the middle of the rotation. The steps pile onto each other.

With the scale at 0, which is what users get when they switch animations off, every animator jumps straight to its end value. The handler still waits the full 3500 ms before setting mIsAnimationDone, though. After that, dismissDotsAnimation still waits 1500 ms before the final zoom. That is five seconds of a static screen for someone who asked for no motion. This is a user-facing gap, and a small option fixes it.

The fix is to read the system animator duration scale at the start of each run and multiply every Handler delay in the sequence by it. The animators need no change because the platform already scales them. Only the hand-made waits need to follow. postStep is the single funnel for the five timed steps, so I put the scaling inside it rather than touching each of the 200, 800, 1800, 3000 and 3500 call sites. Those literals keep meaning "at normal speed". That reads well next to the animator durations, which are also written at normal speed.

Two other delays belong to the same sequence and need the same treatment. The first is the 100 ms sizing runnable. It matters more than it looks. At scale 0 every step would be posted for "now", while an unscaled sizing runnable would still wait 100 ms. startDance and startDrawLine would then run before addDots and addLineDots had given the views anything to animate. If I scale the sizing delay too, it is posted first at uptime plus 0. The steps are posted a moment later at a time equal or later, and the message queue keeps equal times in posting order, so sizing still runs first. The second is the 1500 ms wait inside dismissDotsAnimation, which becomes scaledDelay(1500).

I keep the scale in a field, mDurationScale, instead of reading the setting each time a delay is computed. I read it once at the start of mDotsAnimation.run. All five steps and the later dismissal then share one consistent pace, even if the user changes the setting mid-sequence. The dismissal only happens after a run has set mIsAnimationDone, so the field has always been read by then. Before the first run the field is 1, so any stray use falls back to normal speed.

The reading itself goes in a protected method, readAnimatorDurationScale. It uses Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1. Settings.Global exists only from Jelly Bean MR1, so below that the method returns 1. The file already branches on Build.VERSION.SDK_INT for the density check, so this fits its style. I also treat anything that is not a number at or above zero as 1 by testing scale >= 0f. A negative value and NaN both fail that test. NaN matters here because Math.round would silently turn it into 0. I make the method protected rather than private so a subclass can pin a fixed pace if it ever needs to. This is also the one name the change adds that anything outside the class could touch.

scaledDelay multiplies and rounds with Math.round. A long times a float is a float, so Math.round returns an int, which widens back to long. The delays here are a few thousand milliseconds, far from any overflow. Rounding rather than truncating keeps 0.5 times an odd delay honest. At normal scale every value passes through unchanged, so users with default settings see exactly today's timing.

At scale 0.5 the steps fall at 100, 400, 900, 1500 and 1750 ms, sizing runs at 50 and the dismissal zoom waits 750. The system halves the animator durations to match, so the grow runs 100 to 350 and the rotation 400 to 800. Every hand-off keeps the same proportions as at normal speed. At scale 0 every step and the dismissal wait become 0. The page reaches mIsAnimationDone right away and, if the request is already done, dismisses immediately. Today the same user waits 3500 plus 1500 ms.

I leave the 100 ms postDelayed of mDotsAnimation in onResume as it is. The scale is read inside the run, so it is not known yet when that start is posted. A fixed 100 ms before the sequence begins is harmless anyway. The token handling also stays the same. postStep still posts under mDotsAnimationToken, so onPause still drops every pending step with one removeCallbacksAndMessages call, whatever the delay turned out to be. The untokened sizing and dismissal posts keep their current lifetime.

A few comments become false or misleading and need mending. The javadoc on mDotsAnimation lists the step times, and they now hold only at normal speed. The comments that say the container stays small "during the 200 ms" and grows "between 200 and 700 ms" need the same qualifier. I also note there that both the start and the animator are scaled, and that with animations off the container jumps to full size at once. The dismissDotsAnimation javadoc names the 1500 ms wait and needs to say it is scaled too. The postStep javadoc needs to say the delay is scaled. The sizing comment should say why its delay is scaled, because that ordering argument is easy to break later.

Subclasses keep working as before. ApplyChangePage and MeshBuildingPage override updatedDoneNetworks and onDismissAnimationDone and call the super versions. Neither signature changes, and the hand-off between the final step and updatedDoneNetworks stays the same. The final step still sets mIsAnimationDone and checks mIsRequestDone. Only when it runs depends on the scale.

A test should pin down scaledDelay at 1, 0.5 and 0, for example 3500 giving 3500, 1750 and 0. It should pin readAnimatorDurationScale's fallback to 1 for a negative or missing setting. It should also pin the ordering case at scale 0: with a fresh page, the sizing runnable must run before the first timed step, so addDots has happened before startDance.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -58,12 +59,41 @@
     private final Object mDotsAnimationToken = new Object();
 
     /**
-     * Schedules a step at current uptime plus the delay under mDotsAnimationToken, so onPause can
-     * drop every pending step with one removeCallbacksAndMessages call; the plain postDelayed
-     * calls in this class carry no token.
+     * Schedules a step at current uptime plus the delay, scaled by the animator duration scale of
+     * the current run, under mDotsAnimationToken, so onPause can drop every pending step with one
+     * removeCallbacksAndMessages call; the plain postDelayed calls in this class carry no token.
      */
     private void postStep(Runnable step, long delayMillis) {
-        mHandler.postAtTime(step, mDotsAnimationToken, SystemClock.uptimeMillis() + delayMillis);
+        mHandler.postAtTime(step, mDotsAnimationToken, SystemClock.uptimeMillis() + scaledDelay(delayMillis));
+    }
+
+    /**
+     * Animator duration scale read at the start of each run; 1 means normal speed and 0 means
+     * animations are turned off. The handler delays of the sequence are multiplied by it so the
+     * timed steps keep pace with the animators, whose durations the system already scales.
+     */
+    private float mDurationScale = 1f;
+
+    /**
+     * Reads the system animator duration scale. Below Jelly Bean MR1 the global setting does not
+     * exist and normal speed is assumed; a missing, negative or non-numeric value also gives 1.
+     * Protected so a subclass can force a fixed pace.
+     */
+    protected float readAnimatorDurationScale() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 1f;
+        }
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale >= 0f ? scale : 1f;
+    }
+
+    /**
+     * Converts a delay written at normal speed into the delay for the current duration scale,
+     * rounded to the nearest millisecond.
+     */
+    private long scaledDelay(long delayMillis) {
+        return Math.round(delayMillis * mDurationScale);
     }
     /**
      * Set by updatedDoneNetworks and read by the final animation step, so a request that finished
@@ -81,12 +111,16 @@
     protected DotsView mGreyDotsView;
     /**
      * Runs on the main handler; the views are created once, but the timed steps are posted again
-     * on every run, at 200, 800, 1800, 3000 and 3500 ms after it starts.
+     * on every run, at 200, 800, 1800, 3000 and 3500 ms after it starts at normal speed. These
+     * delays are multiplied by the animator duration scale read at the start of the run.
      */
     protected Runnable mDotsAnimation = new Runnable() {
         @Override
         public void run() {
             mIsAnimationDone = false;
+            // Read the scale once per run so every step of this run, and the dismissal that
+            // follows it, keeps the same pace.
+            mDurationScale = readAnimatorDurationScale();
             // Both views are created only when neither exists, so a later resume reuses them
             // instead of adding more children to dotsView.
             if (mGreenDotsView == null && mGreyDotsView == null) {
@@ -100,7 +134,9 @@
                 mGreyDotsView.setLayoutParams(params);
                 dotsView.addView(mGreyDotsView);
 
-                // size the dots and the center icon after a short delay
+                // size the dots and the center icon after a short delay; the delay is scaled like
+                // the steps, so with animations off it is posted for now before any step and
+                // still runs first
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -148,20 +184,22 @@
                         dotsCenterIcon.setMaxHeight(160);
                         dotsCenterIcon.setMaxWidth(160);
                     }
-                }, 100);
+                }, scaledDelay(100));
             }
 
             // dots coming
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setInterpolator(new LinearInterpolator());
             List<Animator> animatorList = new ArrayList<>();
-            // Scale is set to 0.2 at once so the container stays small during the 200 ms before
-            // the grow animation starts.
+            // Scale is set to 0.2 at once so the container stays small during the 200 ms (at
+            // normal speed) before the grow animation starts.
             dotsView.setScaleX(0.2f);
             dotsView.setScaleY(0.2f);
 
             // Scale X, scale Y and alpha each go from 0.2 to 1 over 500 ms and play together, so
-            // the container grows and fades in between 200 and 700 ms.
+            // at normal speed the container grows and fades in between 200 and 700 ms. The system
+            // scales the animator and postStep scales its start, so the proportions hold at any
+            // scale; with animations off the container jumps to full size at once.
             ObjectAnimator animator = ObjectAnimator.ofFloat(dotsView, "ScaleX", 0.2f, 1f);
             animator.setDuration(500);
             animatorList.add(animator);
@@ -280,7 +318,8 @@
     /**
      * The green line is dismissed, the center icon shrinks to 0.2 over 500 ms, switches image and
      * grows back over 500 ms, and after 1500 ms both dot layers scale to ten times their size over
-     * 500 ms.
+     * 500 ms. All times are at normal speed; the system scales the animators and the 1500 ms wait
+     * is scaled by the duration scale of the run that led here.
      */
     private Runnable dismissDotsAnimation = new Runnable() {
         @Override
@@ -358,7 +397,7 @@
                         }
                     });
                 }
-            }, 1500);
+            }, scaledDelay(1500));
         }
     };
 
